The five switch listeners on the index settings screen each repeat their whole reaction twice, once for on and once for off. The two branches differ only in the boolean they store, the toast string they pick and, for the two visibility switches, the value of the visible extra. This makes every switch twice as long as it needs to be, and it is easy to change one branch and forget the other. Each listener should describe its reaction once, driven by the new state. What users see and receive must stay exactly the same: the stored values, broadcasts, extras, toasts and their order.

Today each of the five listeners follows the same shape. Inside onCheckedChanged it has an if(isChecked) block and an else block. The blocks are line-for-line mirrors. The on branch calls sharedPreferencesHelper.update with the literal true, and the off branch passes the literal false. The playlist switches then send the same action in both branches. The two visibility switches attach "visible" with true in one branch and false in the other. Each branch ends with a toast whose resource id ends in _on or _off. The isChecked parameter already carries exactly the value that the branches spell out as literals, so the split adds nothing.

The weakness is maintenance, not behaviour. Each switch has two copies of its preference key, and every switch except orientation has two copies of its broadcast action. The song-title and progress-bar listeners also have two copies of the extra name. A later rename or a new extra has to be made twice per switch. If one branch is missed, the switch behaves differently depending on which way it is flipped, and nothing in the structure warns about it.

My fix is to collapse each if/else into a single straight sequence. The preference is updated with isChecked itself. The broadcast is built once: for the visibility switches, putExtra("visible", isChecked) replaces the two literal extras. The only real branch left is the choice of toast string, and a conditional expression selecting between the _on and _off resource ids inside getResources().getString covers it. The overload of sharedPreferencesHelper.update that gets called does not change, because a boolean variable resolves to the same method as the boolean literals did. The same holds for putExtra with a boolean, and for toast receiving the String from getString.

The code suggests a broader option: replace all five listener methods with one parameterised method taking the switch id, key, action, a visibility flag and two string ids. I am not taking it. The orientation listener differs on purpose. It toasts before it broadcasts, and its broadcast sits outside the branches. A shared method would need either a flag for that ordering or a change to the order, and the task rules out changing the order. A six-argument helper would also be harder to read than five short listeners that each name their key and action plainly. Removing the duplication inside each listener gets most of the benefit and leaves every method and call in onCreate untouched.

Order is the main thing to keep exact. For resume, shuffle, song title and progress bar the sequence stays: update, then sendBroadcast, then toast. For orientation it stays: update, then toast, then sendBroadcast. That matters because receivers of the no-extra broadcasts read the stored flag themselves, so the update must still come before the broadcast in every case.

Two comments have to follow the code. The javadoc on resumePlayListListener talks about "both branches" storing the flag and sending the action. That stops being literally true, so I reword it to say that the flag is stored and the action is sent whichever way the switch moves, keeping the point that a receiver must read resume_playlist itself. The comment above the orientation broadcast says it is "sent after either branch" and that "both branches" have updated the preference. I reword it to say the broadcast follows the toast and that orientation_portrait has already been updated. The javadocs on the shuffle, song-title and progress-bar listeners stay accurate as written, since they describe the extra and the stored key, not the branching.

Here is an example. A user taps the resume row while the switch is off. onResumePlaylistOptionClick flips the switch, and the listener runs with isChecked true. Under the present lines the if branch stores true under resume_playlist, sends BROADCAST_UPDATE_PLAYLIST_RESUME with no extra, and toasts toast_resume_playlist_on. Under the new lines, update receives isChecked, which is true. The same action goes out, and the conditional picks toast_resume_playlist_on. The result is identical.

A second example turns the song-title switch off. Today the else branch stores false, sends BROADCAST_UPDATE_SONG_TITLE_VISIBILITY with "visible" set to false, and toasts toast_display_song_title_off. With the change, update gets false from isChecked and putExtra gets the same false. The conditional yields toast_display_song_title_off. The intent a receiver sees has the same action and the same extra value.

There are few edge cases. In onCreate the listeners are still attached after setChecked, so opening the screen still sends nothing. The row click handlers still go through setChecked and so reach the same single code path. Setting a switch to the state it already has fires no listener, either before or after the change. No key, action name, extra name or string resource changes, so anything stored in preferences or listening for the broadcasts is unaffected.

A Robolectric test, in the style already used to build this activity with setup(), should toggle each row in both directions. For each flip it should check three things: the stored preference value, the last broadcast intent's action along with its "visible" extra where one applies, and the latest toast text against the matching _on or _off string. For orientation it is worth confirming the preference is stored before the broadcast is observed. Together these pin down that the collapsed listeners behave exactly as the mirrored branches did.

@@ -70,23 +70,16 @@
     }
 
     /**
-     * Both branches store the flag and send the same action with no extra, so a receiver has to
-     * read resume_playlist itself to learn the new value.
+     * Stores the flag and sends the action with no extra whichever way the switch moves, so a
+     * receiver has to read resume_playlist itself to learn the new value.
      */
     private void resumePlayListListener() {
         ((Switch)findViewById(R.id.resume_playlist_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    sharedPreferencesHelper.update("resume_playlist", true);
-                    sendBroadcast(new Intent("BROADCAST_UPDATE_PLAYLIST_RESUME"));
-                    toast(getResources().getString(R.string.toast_resume_playlist_on));
-                }
-                else {
-                    sharedPreferencesHelper.update("resume_playlist", false);
-                    sendBroadcast(new Intent("BROADCAST_UPDATE_PLAYLIST_RESUME"));
-                    toast(getResources().getString(R.string.toast_resume_playlist_off));
-                }
+                sharedPreferencesHelper.update("resume_playlist", isChecked);
+                sendBroadcast(new Intent("BROADCAST_UPDATE_PLAYLIST_RESUME"));
+                toast(getResources().getString(isChecked ? R.string.toast_resume_playlist_on : R.string.toast_resume_playlist_off));
             }
         });
     }
@@ -99,16 +92,9 @@
         ((Switch)findViewById(R.id.shuffle_playlist_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    sharedPreferencesHelper.update("shuffle_playlist", true);
-                    sendBroadcast(new Intent("BROADCAST_UPDATE_PLAYLIST_SHUFFLE"));
-                    toast(getResources().getString(R.string.toast_shuffle_playlist_on));
-                }
-                else {
-                    sharedPreferencesHelper.update("shuffle_playlist", false);
-                    sendBroadcast(new Intent("BROADCAST_UPDATE_PLAYLIST_SHUFFLE"));
-                    toast(getResources().getString(R.string.toast_shuffle_playlist_off));
-                }
+                sharedPreferencesHelper.update("shuffle_playlist", isChecked);
+                sendBroadcast(new Intent("BROADCAST_UPDATE_PLAYLIST_SHUFFLE"));
+                toast(getResources().getString(isChecked ? R.string.toast_shuffle_playlist_on : R.string.toast_shuffle_playlist_off));
             }
         });
     }
@@ -121,16 +107,9 @@
         ((Switch)findViewById(R.id.display_song_title_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    sharedPreferencesHelper.update("display_song_title", true);
-                    sendBroadcast(new Intent("BROADCAST_UPDATE_SONG_TITLE_VISIBILITY").putExtra("visible", true));
-                    toast(getResources().getString(R.string.toast_display_song_title_on));
-                }
-                else {
-                    sharedPreferencesHelper.update("display_song_title", false);
-                    sendBroadcast(new Intent("BROADCAST_UPDATE_SONG_TITLE_VISIBILITY").putExtra("visible", false));
-                    toast(getResources().getString(R.string.toast_display_song_title_off));
-                }
+                sharedPreferencesHelper.update("display_song_title", isChecked);
+                sendBroadcast(new Intent("BROADCAST_UPDATE_SONG_TITLE_VISIBILITY").putExtra("visible", isChecked));
+                toast(getResources().getString(isChecked ? R.string.toast_display_song_title_on : R.string.toast_display_song_title_off));
             }
         });
     }
@@ -143,16 +122,9 @@
         ((Switch)findViewById(R.id.display_progress_bar_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    sharedPreferencesHelper.update("display_progress_bar", true);
-                    sendBroadcast(new Intent("BROADCAST_UPDATE_PROGRESS_BAR_VISIBILITY").putExtra("visible", true));
-                    toast(getResources().getString(R.string.toast_display_progress_bar_on));
-                }
-                else {
-                    sharedPreferencesHelper.update("display_progress_bar", false);
-                    sendBroadcast(new Intent("BROADCAST_UPDATE_PROGRESS_BAR_VISIBILITY").putExtra("visible", false));
-                    toast(getResources().getString(R.string.toast_display_progress_bar_off));
-                }
+                sharedPreferencesHelper.update("display_progress_bar", isChecked);
+                sendBroadcast(new Intent("BROADCAST_UPDATE_PROGRESS_BAR_VISIBILITY").putExtra("visible", isChecked));
+                toast(getResources().getString(isChecked ? R.string.toast_display_progress_bar_on : R.string.toast_display_progress_bar_off));
             }
         });
     }
@@ -161,16 +133,10 @@
         ((Switch)findViewById(R.id.orientation_portrait_switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    sharedPreferencesHelper.update("orientation_portrait", true);
-                    toast(getResources().getString(R.string.toast_orientation_portrait_on));
-                }
-                else {
-                    sharedPreferencesHelper.update("orientation_portrait", false);
-                    toast(getResources().getString(R.string.toast_orientation_portrait_off));
-                }
-                // Sent after either branch with no extra; a receiver reads orientation_portrait,
-                // which both branches have already updated.
+                sharedPreferencesHelper.update("orientation_portrait", isChecked);
+                toast(getResources().getString(isChecked ? R.string.toast_orientation_portrait_on : R.string.toast_orientation_portrait_off));
+                // Sent after the toast with no extra; a receiver reads orientation_portrait, which
+                // has already been updated.
                 sendBroadcast(new Intent("BROADCAST_UPDATE_ORIENTATION_PORTRAIT"));
             }
         });
